The upload payload builder in StatUtils is hard to follow. For every cached Stat it builds the event JSON inline in one long loop body. It also turns the stored content string back into a JSON object with its own ad-hoc expression. createStat turns the JSON object into that string with a different inline expression. The two halves of the same round trip sit far apart and look unrelated. I would like the code restructured so each concern reads on its own. The stored string and the uploaded JSON must stay exactly as they are today.

StatUtils has two jobs that meet at one field. createStat takes an event name and an optional JSONObject and stores the object in stat.content as text. It uses the inline ternary `content == null ? "" : content.toString()`. Later, buildUploadPayload walks the cached stats and turns each stored string back into an object. It does this with a second inline ternary, `TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content)`. It then decorates that object and wraps it in a per-event JSONObject. All of this happens in the body of the for-each loop, with the jsonArray.put at the very end.

The weakness is not a bug, it is readability. The encode and decode rules for the stored content are one format, but they are written as two unrelated expressions in two methods. Someone changing how content is stored has to find both by reading line by line. The loop body in buildUploadPayload also mixes three levels: iteration over the list, construction of one event, and decoding of one content string. The try block around all of it makes the shape harder still to see. The file already splits its Handler helpers this way: createHandler delegates to createHandlerThread instead of repeating itself.

I plan to name the round trip explicitly. I add a small private encodeContent next to createStat that returns the same ternary it has today. I add a matching private decodeContent that returns the same ternary buildUploadPayload uses today, declared as throwing JSONException because the JSONObject constructor does. Both get a one-line comment saying they are the two halves of the stored format, so the pairing is visible where they are defined.

For the loop, I move the per-event construction into a private toEventJson. It takes the Stat plus the three values the loop already has before iterating: sessionId and now, which it computes once, and the uploadTime parameter. The loop then reads as `jsonArray.put(toEventJson(stat, sessionId, uploadTime, now))`. sessionId and now are still computed once per call of buildUploadPayload, not once per stat, so the helper does not quietly read the clock or the session per event. That would change the values that land in the payload when a batch spans a session change.

I considered putting everything in one helper that also took the raw content string. But the decoding rule is the natural mirror of createStat's encoding, and it deserves its own name. I also considered turning the whole try/catch and the trailing payload.has check into a return-from-try shape. That check depends on which key the decrypted strings produce. I leave it alone, because restructuring it would make the logic depend on those key values, and this change is only meant to reshape the code.

The order of every put stays the same inside toEventJson, as does every StringDecryptor.decrypt("") call at its position. The event name goes in first, then the stat's own session id, then the decorated content object, then the age as `now - stat.statCacheTime`. Within the content object, the current session id, the upload time and the stat's session id are put in that order. Since decrypt is invoked the same number of times and in the same sequence per stat, any behaviour that depends on call order is preserved.

Exceptions still flow the same way. If decodeContent meets a malformed stored string, the JSONObject constructor throws JSONException. toEventJson declares it, and it reaches the existing catch in buildUploadPayload, which logs and falls through to the same has check. So the outcome of a bad row is whatever it is today. Nothing new is caught or swallowed, and no public signature changes. createStat, parseEventNames, buildUploadPayload, createHandler and createHandlerThread keep their names, parameters and annotations.

Take a Stat created with `createStat("x", null)`. Today stat.content becomes "". At upload time TextUtils.isEmpty("") is true, so a fresh empty JSONObject gets the three decorating fields. After the change encodeContent(null) returns "". decodeContent("") returns a fresh empty JSONObject, and toEventJson decorates it identically. Now take a content object holding a single key "a" with value 1. Today the stored text is its toString, `{"a":1}`, and on upload it is parsed back into an object with "a" = 1 plus the three decorating fields. After the change the stored text and the parsed object are the same, because the helpers evaluate the same expressions.

A test should pin the stored string for a null and a non-null JSONObject passed to createStat, so the stored format cannot drift. It should also compare buildUploadPayload's output for a small list of stats before and after: the same number of array entries, the same keys and the same values, using a fixed uploadTime. A row whose content string is not valid JSON should still produce the same result as today, which proves the exception path was not altered.

Nothing else in the file needs to move. The helpers are private, so no caller elsewhere can be affected. The only imports used are Stat, JSONException, JSONObject, TextUtils and the annotations, which are already present.

@@ -22,11 +22,27 @@
         Stat stat = new Stat();
         stat.sessionId = SessionManager.getSessionId();
         stat.eventName = eventName;
-        stat.content = content == null ? "" : content.toString();
+        stat.content = encodeContent(content);
         stat.statCacheTime = ClockUtils.getServerTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
         return stat;
+    }
+
+    /**
+     * Stored form of a stat's content; the inverse of {@link #decodeContent(String)}.
+     */
+    @NonNull
+    private static String encodeContent(@Nullable JSONObject content) {
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Restores a stat's content from its stored form; the inverse of {@link #encodeContent(JSONObject)}.
+     */
+    @NonNull
+    private static JSONObject decodeContent(@Nullable String content) throws JSONException {
+        return TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
     }
 
     @Nullable
@@ -53,16 +69,7 @@
             long now = ClockUtils.getServerTime();
             String sessionId = SessionManager.getSessionId();
             for (Stat stat : stats) {
-                JSONObject eventJsonObject = new JSONObject();
-                eventJsonObject.put(StringDecryptor.decrypt(""), stat.eventName);
-                eventJsonObject.put(StringDecryptor.decrypt(""), stat.sessionId);
-                JSONObject contentJsonObject = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                contentJsonObject.put(StringDecryptor.decrypt(""), sessionId);
-                contentJsonObject.put(StringDecryptor.decrypt(""), uploadTime);
-                contentJsonObject.put(StringDecryptor.decrypt(""), stat.sessionId);
-                eventJsonObject.put(StringDecryptor.decrypt(""), contentJsonObject);
-                eventJsonObject.put(StringDecryptor.decrypt(""), now - stat.statCacheTime);
-                jsonArray.put(eventJsonObject);
+                jsonArray.put(toEventJson(stat, sessionId, uploadTime, now));
             }
             payload.put(StringDecryptor.decrypt(""), jsonArray);
         } catch (JSONException e) {
@@ -72,6 +79,23 @@
             return payload;
         }
         return null;
+    }
+
+    /**
+     * Builds the upload entry for a single cached stat.
+     */
+    @NonNull
+    private static JSONObject toEventJson(@NonNull Stat stat, String sessionId, long uploadTime, long now) throws JSONException {
+        JSONObject eventJsonObject = new JSONObject();
+        eventJsonObject.put(StringDecryptor.decrypt(""), stat.eventName);
+        eventJsonObject.put(StringDecryptor.decrypt(""), stat.sessionId);
+        JSONObject contentJsonObject = decodeContent(stat.content);
+        contentJsonObject.put(StringDecryptor.decrypt(""), sessionId);
+        contentJsonObject.put(StringDecryptor.decrypt(""), uploadTime);
+        contentJsonObject.put(StringDecryptor.decrypt(""), stat.sessionId);
+        eventJsonObject.put(StringDecryptor.decrypt(""), contentJsonObject);
+        eventJsonObject.put(StringDecryptor.decrypt(""), now - stat.statCacheTime);
+        return eventJsonObject;
     }
 
     @NonNull
